The report tests stop short in a few places riders actually reach. After the backend refuses an unknown vehicle code, nothing checks that the rider can scan a correct code and send from the same screen. Nothing checks that a "couldn't find the vehicle" report carries the code and comment the rider gave. The sent-report checks read only the first stored report, so a duplicate send would pass unnoticed. The not-found report's position is also never checked. The scanner and comment steps are copied between tests. These paths should be covered with exact expectations.

The suite drives the report screen the way a rider does. `openReport` signs the rider in, grants the camera, taps the help sheet's report entry, and waits for the street line to be filled. Three tests then work on that screen. The brake test enters a code and a comment, takes a photo and checks the stored report. The not-found test picks that reason and sends at once. The last test unchecks the reason and then sends with the code ZZ9999, which the backend refuses.

The weakest spot is what happens after that refusal. The last test ends with the backend's message shown, the screen still open and no report stored. That is the failure half of the story. A rider who sees "No vehicle has the code ZZ9999." will scan again and press send. Nothing covers whether the report screen recovers from a refused send. It could keep the old code, leave the button stuck, or hold some error state that blocks the next send.

A second gap is in the not-found test. The rider there enters no code and no comment, so it checks `vehicleCode` is null and `photo` is false. It never shows that this reason carries a code or comment when the rider gives them. The brake test covers both, but that reason goes through the photo screen first. The not-found reason sends straight away, on a different path through the screen. Whether that path forwards the same fields is exactly what a test should pin down.

A third weakness is in how reports are read. Both success tests take `reports().get(0)` and check its fields. If a send were stored twice, say because the button fires again while the request is in flight, both tests would still pass. The backend rule gives each test a fresh backend, so `reports()` starts empty. After one successful send, exactly one report is the right expectation, and I want each success path to assert that size before reading index 0. The not-found test also never checks the position, though it comes from the same rider as the brake test. I will add the same 45.4645 and 9.188 checks with the 1e-9 tolerance the brake test uses.

Before adding tests I want to deal with the copying. Entering a code takes five steps: tap `scan_id_text`, start the scanner for a result, tap `btn_code`, set the field, and press `btn_unlock`. These appear word for word in two tests, differing only in the code. My new tests need this twice more. Entering a comment takes a tap on `comment_text` and a result lambda that types and presses back, and I need it again too. So I will add two private helpers next to `openReport`, one taking a code and one taking a comment. They will hold the explaining comments that now sit inline in the brake test: what `forResult` takes, and that back carries the text with no save button.

I keep the helpers thin. They do only the taps and the `Rider.forResult` call the tests already make, with the same view ids and the same generic type argument. Each test still asserts what the screen shows afterwards, such as "Vehicle with code TR5101" and the comment text. A helper that asserted for itself would hide the expectation from the reader. I also leave the photo step alone, since `Rider::takePhoto` already names that action.

In the refusal test, the switch to the helper lets me sharpen one check. Today the code is entered while no reason is chosen, and the button is checked only before the code goes in. The header promises the send button stays off while no reason is chosen, and a code is not a reason. So right after entering ZZ9999 I assert the button is still disabled. Then the chip is checked again as before. Every existing check there stays.

The first new test covers recovery. It picks "Couldn't find the vehicle" so the path has no photo screen. It enters ZZ9999 and sends, then waits for the backend's message, exactly as the existing test does. It asserts the store is still empty. Then it enters TR5101, which the brake test shows the backend accepts. It asserts the scan line reads "Vehicle with code TR5101", so the refused code was replaced rather than kept. It also asserts the send button is enabled. After the second press it waits for `isFinishing`. It checks the next intent's short class name is the submitted screen, and that exactly one report is stored. That report has reason "COULDN'T FIND THE VEHICLE", code "TR5101" and no photo.

Compare the two runs. Under the present lines, ZZ9999 ends with an empty store and nothing more is asked. Under the new test, the same screen then produces one report whose `vehicleCode` is "TR5101", not "ZZ9999". If the screen kept the refused code or sent it twice, the size or code assertion would fail.

The second new test covers a not-found report with everything the rider can give. It enters TR5101 and the comment "It was not at the marked spot", asserting each shows on the screen. It then picks the chip and sends. With no photo screen in between, it waits for the screen to finish and checks the submitted screen. The stored report should be the only one. It should carry that reason, code and comment, the position from the geocoded address, and `photo` false. This mirrors the brake test's field checks on the reason that skips the photo, so the two send paths are checked field by field.

I considered extending the existing not-found test instead of adding a second one. But that test is the plainest case: a rider who can't find the vehicle and knows nothing else. The null code it asserts is the point of it. Folding a code into it would lose that case, so the richer case gets its own test.

There are edge cases to respect. The refused-send test relies on the backend keeping nothing when it refuses, which the existing test already asserts with `reports().isEmpty()`. I repeat that before the retry so a stored refusal cannot be miscounted. I do not assert the error text disappears after the retry, because the finished screen makes that moot. I also do not assume how chips behave when another is picked, so each new test taps only the one chip it needs.

The file's opening comment lists the cases the suite covers. It will gain a sentence saying a refused code can be corrected and sent from the same screen, and that a not-found report carries any code and comment. The moved explanations keep their meaning in the helpers, and every inline comment left in the brake test still describes the lines next to it. No check is loosened. The existing checks stay, and the only changes to them are the new size, position and disabled-button assertions.

@@ -3,9 +3,10 @@
  * reason, fills the vehicle code and a comment through screens started for a result, and sends;
  * the test then checks the report stored in the backend's hub. openReport grants the camera, taps
  * the sheet's report entry and waits until the street text is filled. The send button stays
- * disabled while no reason is chosen. The brake case asks for a photo before sending, the
- * not-found case sends without one, and an unknown code keeps the screen open with the backend's
- * message.
+ * disabled while no reason is chosen, even once a code is entered. The brake case asks for a photo
+ * before sending, the not-found case sends without one, and an unknown code keeps the screen open
+ * with the backend's message. A refused code can then be corrected and sent from the same screen,
+ * and a not-found report carries any code and comment the rider gave.
  */
 package com.telrotra.android.hub;
 
@@ -67,6 +68,28 @@
     return report;
   }
 
+  /** Taps the vehicle line and types the code under the scanner started for a result. */
+  private void enterVehicleCode(ReportIssueActivity report, String code) {
+    AppDriver.click(report.findViewById(R.id.scan_id_text));
+    // forResult takes the screen the report started and a lambda acting on it; entering the code
+    // under btn_code and pressing btn_unlock gives the report its vehicle code.
+    Rider.<MotoQRCodeActivity>forResult(report, scanner -> {
+      AppDriver.click(scanner.findViewById(R.id.btn_code));
+      ((EditText) scanner.findViewById(R.id.scooter_code_field)).setText(code);
+      AppDriver.click(scanner.findViewById(R.id.btn_unlock));
+    });
+  }
+
+  /** Taps the comment line and types the text on the comment screen started for a result. */
+  private void enterComment(ReportIssueActivity report, String text) {
+    AppDriver.click(report.findViewById(R.id.comment_text));
+    Rider.<ReportCommentActivity>forResult(report, comment -> {
+      ((EditText) comment.findViewById(R.id.comment_input_field)).setText(text);
+      // Back from the comment screen carries the typed text back, with no save button pressed.
+      comment.onBackPressed();
+    });
+  }
+
   private List<Hub.Report> reports() {
     return backend.server().state().hub.reports();
   }
@@ -83,22 +106,10 @@
     assertTrue(report.findViewById(R.id.report_issue_btn).isEnabled());
 
     // The vehicle's code, typed under the scanner.
-    AppDriver.click(report.findViewById(R.id.scan_id_text));
-    // forResult takes the screen the report started and a lambda acting on it; entering TR5101
-    // under btn_code and pressing btn_unlock gives the report its vehicle code.
-    Rider.<MotoQRCodeActivity>forResult(report, scanner -> {
-      AppDriver.click(scanner.findViewById(R.id.btn_code));
-      ((EditText) scanner.findViewById(R.id.scooter_code_field)).setText("TR5101");
-      AppDriver.click(scanner.findViewById(R.id.btn_unlock));
-    });
+    enterVehicleCode(report, "TR5101");
     assertEquals("Vehicle with code TR5101", ((TextView) report.findViewById(R.id.scan_id_text)).getText().toString());
 
-    AppDriver.click(report.findViewById(R.id.comment_text));
-    Rider.<ReportCommentActivity>forResult(report, comment -> {
-      ((EditText) comment.findViewById(R.id.comment_input_field)).setText("The front brake is loose");
-      // Back from the comment screen carries the typed text back, with no save button pressed.
-      comment.onBackPressed();
-    });
+    enterComment(report, "The front brake is loose");
     assertEquals("The front brake is loose", ((TextView) report.findViewById(R.id.comment_text)).getText().toString());
 
     // Sending asks for a photo of the vehicle first, then the report goes.
@@ -110,6 +121,8 @@
     Activity submitted = AppDriver.next(report);
     assertEquals("Report sent successfully", ((TextView) submitted.findViewById(R.id.txt_title)).getText().toString());
 
+    // One send stores exactly one report.
+    assertEquals(1, reports().size());
     Hub.Report sent = reports().get(0);
     // The reason is sent upper-cased: the chip labelled Brake arrives as BRAKE.
     assertEquals("BRAKE", sent.reason);
@@ -133,11 +146,15 @@
 
     TestBackend.idleUntil(report::isFinishing);
     assertEquals(".presentation.report.ReportSubmittedActivity", Rider.nextIntent(report).getComponent().getShortClassName());
+    assertEquals(1, reports().size());
     Hub.Report sent = reports().get(0);
     // The reason is the chip text upper-cased, with the apostrophe kept.
     assertEquals("COULDN'T FIND THE VEHICLE", sent.reason);
     assertNull(sent.vehicleCode);
     assertFalse(sent.photo);
+    // The rider's position goes with the report even without a photo.
+    assertEquals(45.4645, sent.lat, 1e-9);
+    assertEquals(9.188, sent.lon, 1e-9);
   }
 
   @Test
@@ -151,12 +168,9 @@
     assertFalse(report.findViewById(R.id.report_issue_btn).isEnabled());
 
     // A code no vehicle has is refused by the backend, and the screen says why.
-    AppDriver.click(report.findViewById(R.id.scan_id_text));
-    Rider.<MotoQRCodeActivity>forResult(report, scanner -> {
-      AppDriver.click(scanner.findViewById(R.id.btn_code));
-      ((EditText) scanner.findViewById(R.id.scooter_code_field)).setText("ZZ9999");
-      AppDriver.click(scanner.findViewById(R.id.btn_unlock));
-    });
+    enterVehicleCode(report, "ZZ9999");
+    // A code on its own is not a reason, so sending stays off until the chip is checked.
+    assertFalse(report.findViewById(R.id.report_issue_btn).isEnabled());
     // The chip is checked again so that a reason is set and only the unknown code can stop the
     // send.
     AppDriver.click(chip);
@@ -167,4 +181,54 @@
     assertFalse(report.isFinishing());
     assertTrue(reports().isEmpty());
   }
+
+  @Test
+  public void aRefusedCodeCanBeCorrectedAndTheReportSent() {
+    ReportIssueActivity report = openReport();
+    // This reason has no photo screen, so each press of send goes straight to the backend.
+    AppDriver.click(Rider.text(report, "Couldn't find the vehicle"));
+    enterVehicleCode(report, "ZZ9999");
+    AppDriver.click(report.findViewById(R.id.report_issue_btn));
+    TestBackend.idleUntil(() -> Rider.shows(report, "No vehicle has the code ZZ9999."));
+    assertTrue(reports().isEmpty());
+
+    // Scanning again replaces the refused code, and the same screen can send.
+    enterVehicleCode(report, "TR5101");
+    assertEquals("Vehicle with code TR5101", ((TextView) report.findViewById(R.id.scan_id_text)).getText().toString());
+    assertTrue(report.findViewById(R.id.report_issue_btn).isEnabled());
+    AppDriver.click(report.findViewById(R.id.report_issue_btn));
+
+    TestBackend.idleUntil(report::isFinishing);
+    assertEquals(".presentation.report.ReportSubmittedActivity", Rider.nextIntent(report).getComponent().getShortClassName());
+    // Only the corrected send is stored; the refused one left nothing behind.
+    assertEquals(1, reports().size());
+    Hub.Report sent = reports().get(0);
+    assertEquals("COULDN'T FIND THE VEHICLE", sent.reason);
+    assertEquals("TR5101", sent.vehicleCode);
+    assertFalse(sent.photo);
+  }
+
+  @Test
+  public void aVehicleThatCannotBeFoundCarriesItsCodeAndComment() {
+    ReportIssueActivity report = openReport();
+    enterVehicleCode(report, "TR5101");
+    assertEquals("Vehicle with code TR5101", ((TextView) report.findViewById(R.id.scan_id_text)).getText().toString());
+    enterComment(report, "It was not at the marked spot");
+    assertEquals("It was not at the marked spot", ((TextView) report.findViewById(R.id.comment_text)).getText().toString());
+
+    // The reason without a photo screen still sends what the rider entered.
+    AppDriver.click(Rider.text(report, "Couldn't find the vehicle"));
+    AppDriver.click(report.findViewById(R.id.report_issue_btn));
+
+    TestBackend.idleUntil(report::isFinishing);
+    assertEquals(".presentation.report.ReportSubmittedActivity", Rider.nextIntent(report).getComponent().getShortClassName());
+    assertEquals(1, reports().size());
+    Hub.Report sent = reports().get(0);
+    assertEquals("COULDN'T FIND THE VEHICLE", sent.reason);
+    assertEquals("TR5101", sent.vehicleCode);
+    assertEquals("It was not at the marked spot", sent.comment);
+    assertEquals(45.4645, sent.lat, 1e-9);
+    assertEquals(9.188, sent.lon, 1e-9);
+    assertFalse(sent.photo);
+  }
 }
